Changing only the sticky headers of a ScrollableView also sends the list back to its last scrollPosition, or to the top if none was ever given, so a reader who has scrolled away loses their place. An update should move the list only when it asks for a position that differs from the one that view was last given. A position the list could not reach at first should still be honoured later, unless the list has moved in the meantime. Sending the same position again should no longer scroll back. Sticky headers should still be set on every update.

The trouble sits in updateExtraData. It casts the extra data to a QReactScrollableViewUpdate, calls scrollTo with data.x and data.y, and then passes the header indices to setStickyHeaderIndices. Nothing there asks whether the position is new. The comment above the method says as much: the shadow node always sends both values, so one changed prop re-applies the other as well.

For headers that is harmless repetition, but for scrolling it is not. A scroll offset is something the user changes by hand after the prop has been applied, so applying the old prop again discards what the user did. The comment beside the call adds that x and y are 0 until a numeric coordinate arrives, which means a list that never uses scrollPosition is treated as though it had asked for the top every time. It is also probable that React Native collects extra updates for a parent when something beneath it changes, in which case this happens more often than header changes alone would suggest.

Take a density of 2 and a scrollPosition of x = 0, y = 300. The first update calls view.scrollTo(0, 600). The user drags to 900 pixels, and then the header indices go from [0] to [0, 5]. Under the present lines the update carries y = 300 again, so the view is told to go to 600 and the list jumps 300 pixels under the user's finger. With the new lines the request for (0, 300) is recognised as the one already dealt with, scrollTo is not called, the offset stays at 900, and the new indices still reach the view.

The manager therefore has to remember, per view, which position it was last asked for. A single pair of fields on the manager would be wrong, because one manager serves every ScrollableView and two lists on a screen would overwrite each other's memory. I keep a map from view to a small request object. The keys are weak and the request holds only numbers and a flag, never the view, so an entry cannot keep a discarded list alive and I need no separate cleanup step.

Two other places could hold this knowledge. The shadow node could send only what changed, but that alters what the update object means, and the node would not know where the view really ended up. The view itself could ignore a repeated scrollTo, but then a genuine instruction to go back to the same offset would be swallowed too. The manager is where the prop value and the view's actual offset meet, so the decision belongs here.

Comparing the requested position with the current offset would be a tempting shortcut, and it would be wrong. After the drag in the example the offset is 900 and the request is 600, so such a check would conclude that a scroll is needed and reproduce the jump. What matters is whether the request has changed since the last one, not whether the list happens to be sitting on it. I compare the dp values as they arrive, using Double.compare, so that even an odd value such as NaN counts as equal to itself and is not taken for a new request each time.

Scrolling strictly once per request has a weakness of its own. Today's repetition has a useful side effect: if the first update arrives before the content is tall enough, and the view limits offsets to its content, a later update gets a second chance. Whether this view limits offsets has to be checked in its own class, but I do not want an initial position to be lost if it does. So after each scroll I read getScrollX and getScrollY and note where the view landed. If that is not the requested pixel, the request stays pending.

A pending request must not bring the old jump back, though. On the next update I retry only if the view is still exactly where the last attempt left it. If it has moved, somebody or something else has scrolled it, and the request is dropped for good. Suppose y = 300 at density 2 lands at 200 because only that much content exists. When more rows come in and the view is still at 200, the next update tries again and can reach 600. If the user has gone to 120 in the meantime, the list stays at 120.

This also behaves sensibly if the view's scrollTo works in some unusual way. If it animates, the offset read straight afterwards may still be the starting one, so the request is pending; by the next update the offset has moved, and the request is simply dropped. If the view scrolls something inside itself and its own getScrollY stays at 0, a non-zero request is retried on each update, which is what happens today. Neither case ends up worse than the present behaviour.

To decide whether the target was reached I need the same pixel that scrollTo aims at, to the last digit. The conversion currently stands inline in scrollTo, once for each axis. Writing it out a second time would invite a mismatch of one pixel and an endless retry, so I give it a small private function used in both places. The arithmetic stays the same: at density 2, 10.2 still gives 20 and 10.3 still gives 21. The public scrollTo keeps its signature and still scrolls whenever it is called directly.

I leave setStickyHeaderIndices unconditional. It would look tidy to skip it when the indices are equal, but the same indices can point to different children after rows are inserted or removed, and the view may probably work out its header views when setHeads is called. Skipping could leave a stale header pinned. Setting them again does not move the list as far as the manager is concerned, so there is nothing to gain that would justify the risk. The order also stays as it is, scroll decision first and headers second.

There is one change a caller can notice. Passing the same scrollPosition twice used to pull the list back on the second update and now does nothing. That is the point of the work, but a screen that relies on it for a back-to-top button would have to send a different position or use another route. A position that differs by any amount is a new request and scrolls, as does returning to an earlier value after a different one. A newly created view has no entry, so its first update always scrolls, including to 0, 0.

The comments need to follow. The description at the top says that updates are applied by scrolling first, and that every method offers its call to PatchProxy first. The new private helpers do not, because each such call carries its own number and I have no basis for choosing new ones; their callers remain hooked as before. The note over updateExtraData about re-applying the scroll on each update becomes false and has to be rewritten. The provider constructs the manager with no arguments, and the shadow node uses the two prop name constants; both stay valid.

Tests should drive updateExtraData with a view whose offset can be set. They should pin that a repeated position leaves a moved list alone while the headers are still set, that a changed position scrolls, and that two views keep separate memories. For the pending case they need both branches: an unreached target retried from the same landing spot, and one abandoned after the offset has changed. A last check on 10.2 and 10.3 at density 2 would guard the shared rounding.

@@ -2,9 +2,10 @@
  * Registers the native "ScrollableView" component, creating a QReactScrollableView for each
  * instance and pairing it with QReactScrollableViewShadowNode. Scroll position and sticky header
  * indices are not set through props here; the shadow node collects them and sends a
- * QReactScrollableViewUpdate, which updateExtraData applies by scrolling first and then setting
- * the headers. Child add and remove calls go straight to ViewGroupManager. Each method first
- * offers the call to PatchProxy, and skips its own body when that call reports isSupported.
+ * QReactScrollableViewUpdate, which updateExtraData applies by scrolling first, if the position is
+ * a new request for that view or one it has not reached yet, and then setting the headers. Child
+ * add and remove calls go straight to ViewGroupManager. Each method apart from the private helpers
+ * first offers the call to PatchProxy, and skips its own body when that call reports isSupported.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QReactScrollableViewManager extends ViewGroupManager<QReactScrollableView> {
   public static final String PROP_SCROLL_POSITION = "scrollPosition";
   public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
@@ -29,6 +33,12 @@
    * Redirect hook passed to each PatchProxy.proxy call in this class.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * The scroll position each view was last asked for through its props. One manager serves many
+   * views, so the requests are kept per view. The keys are weak and a request never refers to its
+   * view, so an entry goes away together with the view.
+   */
+  private final Map<QReactScrollableView, ScrollRequest> scrollRequests = new WeakHashMap<>();
   /**
    * Returning the custom shadow node class makes React Native send the scrollPosition and
    * stickyHeaderIndices props to that node.
@@ -128,11 +138,17 @@
     AppMethodBeat.i(227725);
     // A null view makes the call do nothing.
     if (view != null) {
-      float pixelX = PixelUtil.toPixelFromDIP(x);
-      float pixelY = PixelUtil.toPixelFromDIP(y);
-      view.scrollTo((int) (pixelX + 0.5f), (int) (pixelY + 0.5f));
+      view.scrollTo(toRoundedPixels(x), toRoundedPixels(y));
     }
     AppMethodBeat.o(227725);
+  }
+
+  /**
+   * The whole pixel that scrollTo aims at for a dp coordinate. ScrollRequest uses it as well, so
+   * that both agree on whether a position has been reached.
+   */
+  private static int toRoundedPixels(double dp) {
+    return (int) (PixelUtil.toPixelFromDIP(dp) + 0.5f);
   }
 
   /**
@@ -155,7 +171,8 @@
   /**
    * extraData is the QReactScrollableViewUpdate enqueued by the shadow node's
    * onCollectExtraUpdates, and the cast depends on that. The shadow node always sends both values,
-   * so each update re-applies the scroll and resets the headers, even when only one prop changed.
+   * even when only one prop changed, so a repeated scroll position is not taken as a wish to scroll
+   * again. The headers are set every time, because the same indices can mean other children by now.
    */
   @Override
   public void updateExtraData(QReactScrollableView view, Object extraData) {
@@ -165,8 +182,63 @@
     AppMethodBeat.i(227733);
     QReactScrollableViewUpdate data = (QReactScrollableViewUpdate) extraData;
     // x and y are dp values that are 0 until the shadow node gets a numeric coordinate.
-    scrollTo(view, data.x, data.y);
+    applyScrollPosition(view, data.x, data.y);
     setStickyHeaderIndices(view, data.getHeaderIndices());
     AppMethodBeat.o(227733);
   }
+
+  /**
+   * Scrolls when the position differs from the one this view was last asked for, or when that one
+   * is still waiting to be reached. Otherwise the view stays where the user has left it.
+   */
+  private void applyScrollPosition(QReactScrollableView view, double x, double y) {
+    ScrollRequest request = scrollRequests.get(view);
+    if (request == null || !request.isFor(x, y)) {
+      request = new ScrollRequest(x, y);
+      scrollRequests.put(view, request);
+    } else if (!request.needsRetry(view)) {
+      return;
+    }
+    scrollTo(view, x, y);
+    request.recordLanding(view);
+  }
+
+  /**
+   * A scroll position in dp, as asked for by the props, and what became of it on the view.
+   */
+  private static class ScrollRequest {
+    private final double x;
+    private final double y;
+    // Offset of the view in pixels right after the last attempt.
+    private int landedX;
+    private int landedY;
+    // True while the last attempt has fallen short, for example because content is still missing.
+    private boolean pending;
+
+    ScrollRequest(double x, double y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    boolean isFor(double otherX, double otherY) {
+      return Double.compare(x, otherX) == 0 && Double.compare(y, otherY) == 0;
+    }
+
+    /**
+     * A pending request is given up for good once the view has moved away from where the last
+     * attempt left it, since the newer movement counts for more.
+     */
+    boolean needsRetry(View view) {
+      if (pending && (view.getScrollX() != landedX || view.getScrollY() != landedY)) {
+        pending = false;
+      }
+      return pending;
+    }
+
+    void recordLanding(View view) {
+      landedX = view.getScrollX();
+      landedY = view.getScrollY();
+      pending = landedX != toRoundedPixels(x) || landedY != toRoundedPixels(y);
+    }
+  }
 }
